Three backend paths are each spelled out twice in the API interface, once for a POST call and once for its GET counterpart, with the two far apart. If one spelling is changed or mistyped, the other silently keeps pointing elsewhere. Each path shared by a POST and a GET should be stated only once. Requests, parameters, response types and method signatures must stay exactly as they are.

The interface comment already admits the weakness: several paths are declared twice, once with POST and once with GET, and changing one declaration does not change its twin. For parameters and response types that is natural, because the calls really differ. For the path it is plain duplication. submitReRegistrationDecision and getReRegistrationDetail both carry the literal "persetujuan_re_registrasi_detil_json", approveRelocation and getRelocationDetail both carry "persetujuan_relokasi_detil_json", and submitRelocationRequest and getRelocationRequestForm both carry "permohonan_relokasi_add_json". The compiler sees unrelated strings, so a slip in one of them would only show up as a failed request at run time.

I want one constant per shared path, declared at the top of the interface and used in both annotations. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. I considered merging each pair into a single method, but the HTTP verb and the parameters differ, and getRelocationRequestForm returns ApprovalListResponse where submitRelocationRequest returns MessageResponse. Callers such as ApproveRelocation and FetchRelocationDetail also use the present methods by name and argument order. Only the path is truly common, so only the path should be shared. A separate holder class would work too, but it would put the strings further from the only declarations that need them.

Nothing changes on the wire. For approveRelocation the POST annotation's value is "persetujuan_relokasi_detil_json" today, and through RELOCATION_APPROVAL_DETAIL_PATH it is the same string afterwards; the GET on getRelocationDetail resolves to the same value as well. The difference appears on the next change. Suppose the backend renames that path and someone updates only the line above approveRelocation: under the present lines getRelocationDetail goes on requesting the old path. With the constant, one change moves both calls together.

The easiest mistake here is to cross two constants, since the two approval paths differ only in their middle part. I therefore want names that say re-registration or relocation outright, and a short comment on each constant naming the two methods that use it. The interface comment also has to change, because its last sentence would no longer be true of paths; it should say that the path is shared while parameters and response types are still independent. The constants become visible members of the interface, which is a small addition to its surface but breaks no caller. They are still names the server relies on, so their values are as fixed as the literals were.

A useful test reads the POST and GET annotations by reflection, since Retrofit keeps them at run time. It should check that each pair has equal values, and also compare each value with the literal path, because equality alone would miss a typo in the constant. For the re-registration pair, both values must be "persetujuan_re_registrasi_detil_json".

@@ -47,16 +47,31 @@
 
 /**
  * Several paths are declared twice, once with POST and once with GET, each time with different
- * parameters and often a different response type. Changing one declaration does not change its
- * twin.
+ * parameters and often a different response type. Both declarations take the path from one of the
+ * constants below, but changing the parameters or response type of one does not change its twin.
  */
 public interface AttendanceApi {
     /**
+     * Path shared by submitReRegistrationDecision and getReRegistrationDetail.
+     */
+    String RE_REGISTRATION_APPROVAL_DETAIL_PATH = "persetujuan_re_registrasi_detil_json";
+
+    /**
+     * Path shared by approveRelocation and getRelocationDetail.
+     */
+    String RELOCATION_APPROVAL_DETAIL_PATH = "persetujuan_relokasi_detil_json";
+
+    /**
+     * Path shared by submitRelocationRequest and getRelocationRequestForm.
+     */
+    String RELOCATION_REQUEST_ADD_PATH = "permohonan_relokasi_add_json";
+
+    /**
      * This is the POST twin of getReRegistrationDetail. It decodes into the same
      * StatusListResponse but also sends reqAlasan and reqMode.
      */
     @FormUrlEncoded
-    @POST("persetujuan_re_registrasi_detil_json")
+    @POST(RE_REGISTRATION_APPROVAL_DETAIL_PATH)
     Observable<StatusListResponse> submitReRegistrationDecision(
             @Field("reqId") String reqId,
             @Field("reqToken") String reqToken,
@@ -70,7 +85,7 @@
      * left out of the form entirely.
      */
     @FormUrlEncoded
-    @POST("permohonan_relokasi_add_json")
+    @POST(RELOCATION_REQUEST_ADD_PATH)
     Observable<MessageResponse> submitRelocationRequest(
             @Field("reqToken") String reqToken,
             @Field("reqJenisRelokasiId") String reqJenisRelokasiId,
@@ -98,7 +113,7 @@
      * RelocationDetailResponse type.
      */
     @FormUrlEncoded
-    @POST("persetujuan_relokasi_detil_json")
+    @POST(RELOCATION_APPROVAL_DETAIL_PATH)
     Observable<RelocationDetailResponse> approveRelocation(
             @Field("reqId") String reqId,
             @Field("reqToken") String reqToken,
@@ -183,7 +198,7 @@
     @GET("setting_version_json")
     Observable<VersionResponse> getSettingVersion();
 
-    @GET("persetujuan_relokasi_detil_json")
+    @GET(RELOCATION_APPROVAL_DETAIL_PATH)
     Observable<RelocationDetailResponse> getRelocationDetail(
             @Query("reqToken") String reqToken,
             @Query("reqId") String reqId
@@ -234,7 +249,7 @@
      * This is the GET twin of submitRelocationRequest. It takes only the token and decodes into
      * ApprovalListResponse instead of MessageResponse.
      */
-    @GET("permohonan_relokasi_add_json")
+    @GET(RELOCATION_REQUEST_ADD_PATH)
     Observable<ApprovalListResponse> getRelocationRequestForm(
             @Query("reqToken") String reqToken
     );
@@ -313,7 +328,7 @@
             @Query("reqToken") String reqToken
     );
 
-    @GET("persetujuan_re_registrasi_detil_json")
+    @GET(RE_REGISTRATION_APPROVAL_DETAIL_PATH)
     Observable<StatusListResponse> getReRegistrationDetail(
             @Query("reqToken") String reqToken,
             @Query("reqId") String reqId
